Long answers in the Q&A list are always shown at full length, so one long answer can fill the screen and push the other questions out of view. The row layout already has a show/hide text view, but nothing ever fills it or reacts to it. Rows should start with a short preview of the answer and let the user expand and collapse it in place, without opening the detail page.

Right now getView fills the title and the answer from the bean through Html.fromHtml, with no limit on length. The only thing a tap does is open QAdetailActivity through the row's click listener. The holder looks up tv_isshow from the row layout but never sets its text, visibility or listener. So every answer appears in full, however long it is. Take an answer of ten lines: the row is ten lines tall today, and a screen of such rows shows only a question or two. The unused tv_isshow is the obvious place for the missing expand/collapse control.

Expanded state cannot live on the view or in the ViewHolder. Rows are recycled, so a view that was expanded for position 2 would come back expanded when it is reused for position 9. I'll key the state by position in a SparseBooleanArray held by the adapter. getView reads it on every bind and sets the content's maxLines and ellipsize from it. Missing entries read as false, so every row starts collapsed. A per-bean flag would also work, but it would mean changing QABean, which other code shares and which probably mirrors server data. Keeping the state in the adapter keeps the change local.

The toggle gets its own click listener, which flips the stored value for its position and calls notifyDataSetChanged. Because the toggle consumes its own click, tapping it does not also fire the row listener that opens the detail page, and tapping anywhere else still opens that page as before. Like the row listener, this listener is replaced on every bind, so it always refers to the position the row shows now. setmDatas has to clear the stored state: a new list, such as a fresh search result, must not inherit expansion from whatever used to sit at the same positions. Callers build the adapter and then call setmDatas, and the fragments only use the constructor. The field is initialised where it is declared, so both paths start with an empty state. If an answer is empty, the toggle is hidden, since there is nothing to expand. The toggle labels are plain string literals, matching the rest of the file, which uses no string resources besides the layout.

Examples: with COLLAPSED_MAX_LINES at 3, a ten-line answer first shows three lines ending in an ellipsis, with the toggle reading "展开". One tap on the toggle shows all ten lines and the label becomes "收起". A second tap brings back the three-line preview. An answer that fits in one line looks the same as today, apart from the visible toggle, because there is nothing to cut. A bean whose answer is empty shows no toggle.

A test should check three things. Binding a position that was never toggled gives a content view with max lines 3 and the "展开" label. Clicking the toggle and binding the same position again gives unlimited lines and "收起". After setmDatas with a new list, every position is collapsed again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,18 @@
      */
     private List<QABean> mDatas;
 
+    /**
+     * Number of answer lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose answer is currently expanded; every other row shows the collapsed preview.
+     */
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public void setmDatas(List<QABean> newData) {
         mDatas = newData;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,22 @@
         holder.tv_qa_title.setText(Html.fromHtml(qaItemBean.getName()));
         holder.tv_qa_content.setText(Html.fromHtml(qaItemBean.getAnswerDetail()));
 
+        // Long answers are cut to a short preview until the row's toggle is tapped; the state is
+        // kept per position so that a recycled row does not inherit another row's expansion.
+        final int itemPosition = position;
+        final boolean expanded = mExpandedPositions.get(itemPosition);
+        holder.tv_qa_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tv_qa_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_isshow.setVisibility(TextUtils.isEmpty(qaItemBean.getAnswerDetail()) ? View.GONE : View.VISIBLE);
+        holder.tv_isshow.setText(expanded ? "收起" : "展开");
+        holder.tv_isshow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedPositions.put(itemPosition, !expanded);
+                notifyDataSetChanged();
+            }
+        });
+
         // Replaced on each bind so that a recycled row opens the entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
